The class that gives the values of CAVs also defines how a CAV stands in a text, as its full name between '@' characters, but it can only build such a placeholder. Every caller with a text has to find the placeholders and put the values in by itself. Let the keeper fill in a whole text, given the CAVs by full name. Names that are not among them stay untouched, stray '@' characters included. A CAV the call has no value for leaves nothing in its place, and '@' inside an inserted value is never taken for a placeholder. Existing methods keep their results.

The class comment says that the keeper gives values formatted for a text and that a CAV stands in a text as its full name between '@' characters. The code covers only half of that. getCAVFieldHolder turns a full name into the placeholder, and getValue turns one CAV into its formatted value. Nothing here takes a text that holds placeholders and returns it with the values in, so the rule for reading a text back has to live with each caller.

That is an awkward split, because HOLDER_DELIMITER is private to this class while anyone who reads a text has to know it or work around it. I know that AgentCAVFieldKeeper quotes the result of getCAVFieldHolder for use in a regular expression, and that ConnectorEventHandler looks a CAV up by full name before it asks for the value. Both are probably steps of the same job, done in different ways. Putting that job beside the delimiter gives it one definition.

The method needs a way from a full name to a CAV. Building it in the constructor from the fields looks tempting, but CavValueGetter passes an empty list there, so a keeper made that way would recognise no name at all. I also see no use of a full name accessor on CAVValue in this class, and the agent side appears to work the name out with its own method, so I do not want to assume one. Passing a map from full name to CAV as an argument avoids both problems, and the connector handler already holds something of that shape.

For the replacement itself, the obvious approach is to loop over the CAVs and call String.replace with each placeholder. It is short, but it reads its own output. Take the text "@A@ and @B@", where A has the value "@B@" and B has the value "7". If A is replaced first, the text becomes "@B@ and @B@", and the second step makes it "7 and 7". The value of A is call data and should appear as it is. A single pass from left to right that copies values out and never looks at them again gives "@B@ and 7", whatever the order of the map.

The pass must also cope with '@' characters that belong to no placeholder, since an address in a text is quite ordinary. Take "Mail me@home: @Contact.City@" with Contact.City known and its value "Linz". The first pair of delimiters encloses "home: ", which is not a known name. If I skipped past both delimiters, I would lose the opening one of the real placeholder. So on an unknown name I move on only to the second delimiter and treat it as a possible opening. The next name is then "Contact.City", and the result is "Mail me@home: Linz". Today the class offers nothing that accepts this text; it can only build "@Contact.City@" from the name.

A CAV that is known but has no value is a different case from an unknown name. getValue returns null there, and appending that null to a StringBuilder would write the word "null" into a text someone reads. I leave the place blank, so "Dear @A@," becomes "Dear ,". The same holds if the formatter itself returns null, because getValue hands that through. A caller that wants to react to a missing value can still ask getValue, which does not change.

An unknown name stays in the text with its delimiters. That keeps a misspelt placeholder noticeable, and it is also what leaves plain '@' characters alone. A single delimiter with no partner ends the search, and the rest of the text is copied as it is. A name that itself contained '@' could not be found this way, because the scan stops at the first delimiter after the opening one; I put that into the comment of getCAVFieldHolder, where a caller would look for it.

The formatter's contract deserves a sentence too. The new method inserts the formatter's result without any escaping, so a text in some markup needs a formatter that escapes for it. Doing it in the keeper would be wrong, since it does not know what kind of text it is filling. The interface comment should say so, and the class comment should point to the new method as well as to getCAVFieldHolder.

A test should pin down two neighbouring placeholders, a text without any '@', an unpaired '@' at the end, the address example, an unknown name, a known CAV without a value, and the value that looks like a placeholder. It should also check that a placeholder built by getCAVFieldHolder is the one that gets replaced, so the two directions cannot drift apart. Callers of the present methods need no change, and moving the existing text handling over to the new method can be decided separately for each of them.

@@ -10,18 +10,21 @@
 /**
  * Gives the values of the CAVs of a call, formatted for a text: contact field CAVs from the
  * contact record, the others from the call's CAV data. In a text a CAV stands as its full name
- * between '@' characters (see {@link #getCAVFieldHolder}).
+ * between '@' characters (see {@link #getCAVFieldHolder}); {@link #fillText} puts the values in
+ * the place of these names.
  */
 public class CAVFieldKeeper {
 
     /**
-     * Turns the stored value of a CAV into the text shown.
+     * Turns the stored value of a CAV into the text shown. The result goes into a filled text as
+     * it is, so any escaping the text needs is up to the formatter.
      */
     public interface CAVFieldFormatter {
         String format(String dbValue, CAVValue cav);
     }
 
     private static final String HOLDER_DELIMITER = "@";
+    private static final int DELIMITER_LENGTH = HOLDER_DELIMITER.length();
 
     private final Map<Long, Long> systemToDbId = new HashMap<>();
     private final Map<Long, SecureValue> cavData;
@@ -47,6 +50,8 @@
     }
 
     /**
+     * A full name that contains '@' itself is not found by {@link #fillText}.
+     *
      * @return the placeholder that stands for the CAV of this full name in a text
      */
     public static String getCAVFieldHolder(String cavFullName) {
@@ -66,6 +71,41 @@
         return dbValue == null ? null : formatter.format(dbValue, cav);
     }
 
+    /**
+     * Puts the formatted values of the CAVs in the place of their placeholders. A CAV without a
+     * value leaves nothing in its place. Names that are not among the given CAVs stay in the text
+     * together with their '@' characters. Inserted values are not searched for placeholders.
+     *
+     * @param text           the text with the placeholders
+     * @param cavsByFullName the CAVs that may stand in the text, by full name
+     * @return the text with the values
+     */
+    public String fillText(String text, Map<String, ? extends CAVValue> cavsByFullName) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(HOLDER_DELIMITER);
+        while (start >= 0) {
+            int end = text.indexOf(HOLDER_DELIMITER, start + DELIMITER_LENGTH);
+            if (end < 0) {
+                break;
+            }
+            CAVValue cav = cavsByFullName.get(text.substring(start + DELIMITER_LENGTH, end));
+            if (cav == null) {
+                // no placeholder, but the second delimiter may open the next one
+                start = end;
+                continue;
+            }
+            filled.append(text, copied, start);
+            String value = getValue(cav);
+            if (value != null) {
+                filled.append(value);
+            }
+            copied = end + DELIMITER_LENGTH;
+            start = text.indexOf(HOLDER_DELIMITER, copied);
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
     private Long getKey(CAVValue cav) {
         Long id = cav.getId();
         if (cav.getSystemId() != null && (id == null || !cavData.containsKey(id))) {
